This utility can turn a short array into PCM bytes, in either byte order, with optional prefix length. It cannot do the reverse. Code that reads 16-bit audio out of a byte buffer has to walk the buffer by hand, pair the bytes itself and remember which flag value means which order. That invites mistakes and duplicated loops.

Please add the reverse conversion. It should turn a whole buffer or a leading count of samples back into shorts. It should also fill a caller-supplied short array, so streaming code can reuse one buffer. It must use exactly the byte order the encoding side uses.

The file already has the single-value building blocks in both directions. shortToBytes splits one short into two bytes, and bytesToShort joins two bytes back into one. The boolean asByte picks the order: true puts the high byte first. At the array level there is only one direction. shortArrayToBytes and shortArrayPrefixToBytes encode a short array into a byte array of twice the length. Nothing decodes a byte buffer back into samples.

That asymmetry is the gap. Audio arrives as bytes from a recorder, a file or a stream. The mixing code in this program works pairwise on byte buffers. AudioMixer calls averageToBytes with backBytes[i] and backBytes[i + 1] and false. So anyone who wants the samples as numbers, for example to scale or inspect them, writes their own loop over i * 2 and i * 2 + 1. That loop is easy to get subtly wrong, such as an off-by-one on the last pair, or swapping lb and hb against the meaning of asByte.

The wanted shape mirrors what is already there. I want a whole-buffer decode next to shortArrayToBytes. I want a prefix decode that takes a count, like shortArrayPrefixToBytes. I also want a variant that writes into an existing short array and reports how many samples it wrote. That last one matters for audio. A capture loop typically reads into the same byte buffer again and again, and allocating a fresh short array on each pass is wasteful when the caller already owns one of the right size.

For the conversion itself I reuse bytesToShort and do not repeat the shift-and-mask code. The encoder in shortArrayPrefixToBytes writes data[i * 2] as the high byte when asByte is true and as the low byte when it is false. bytesToShort reads its first argument as the high byte when asByte is true and as the low byte otherwise. So passing data[i * 2] as lb and data[i * 2 + 1] as hb, with the same flag, gives the exact inverse in both orders. Delegating keeps a single definition of "which byte is high" for scalars and arrays alike.

Here are two concrete cases. For data {0x12, 0x34} with asByte true, the decode yields one short, 0x1234. With asByte false it yields 0x3412. Encoding 0x1234 with shortArrayToBytes and true gives {0x12, 0x34} again, so the round trip closes. A sign case matters too. For {(byte) 0xFF, (byte) 0xFF} in either order, bytesToShort masks each byte with 0xFF and narrows the compound assignments to short, so the result is -1, not 65535. The new code inherits that behaviour without extra work. Today none of these inputs has an array-level answer at all.

The layering is this. The fill variant does the loop. The prefix variant allocates a short array of the clamped count and hands it to the fill variant. The whole-buffer variant calls the prefix one with data.length / 2. This is the same pattern shortArrayToBytes already uses when it forwards fs.length to shortArrayPrefixToBytes, so the two directions read alike.

Counts need care, because the units differ between the two sides. In shortArrayPrefixToBytes, cnt counts shorts and is clamped to fs.length. On the decode side, cnt also counts shorts, not bytes, so it is clamped to data.length / 2, the number of whole pairs. A buffer of odd length, say {1, 2, 3}, decodes to one short and the trailing byte is ignored. I prefer that to throwing, because a partial read from a stream can easily end mid-sample. The fill variant writes Math.min(data.length / 2, out.length) samples and returns that number, so a short output array is never overrun.

A negative cnt should behave as it does on the encode side. There, new byte[cnt * 2] throws NegativeArraySizeException, and the existing comment says cnt must not be negative. In the prefix decode, new short[cnt] throws the same way, and I document the same rule rather than invent a different one. An empty byte array gives an empty short array. A null array throws a NullPointerException on .length, as the existing array methods do, and I add no null guard, to stay consistent with them.

Naming needs one check. The in-place fill overloads the whole-buffer name with a (byte[], short[], boolean) signature. That does not clash with the (byte[], boolean) form, and nothing else in the file uses either name. No existing method changes signature, result or exception, so AudioMixer's call to averageToBytes compiles and behaves exactly as before.

Comments need small touches. The bytesToShort doc now points to the array form. shortArrayToBytes gets a short doc naming its inverse. The doc on shortArrayPrefixToBytes notes which method reverses it. Those comments remain true, and the new methods each state their clamping and odd-byte rules, so the units of cnt are written down next to the code.

I considered two alternatives. One is to add an offset parameter so a decode can start mid-buffer. Nothing on the encode side has one, and adding it only here would break the symmetry that makes these helpers easy to pair. The other is to make decode return a ByteBuffer view through java.nio. That would bring in a second way of expressing byte order next to the asByte flag, which is exactly the kind of confusion this change is meant to remove.

A test should pin down several things. Round trips in both orders: a short array containing 0, 1, -1, Short.MAX_VALUE and Short.MIN_VALUE, encoded and then decoded, must come back equal. Decoding {0x12, 0x34} must give 0x1234 with true and 0x3412 with false. An odd-length buffer must drop its last byte. The prefix count must be clamped when it exceeds the number of pairs. The fill variant must return the smaller of the pair count and the output length, and must leave the remaining output elements untouched.

@@ -43,7 +43,7 @@
 
 	/**
 	 * With asByte true, lb is read as the high byte, mirroring shortToBytes. For example,
-	 * bytesToShort(0x12, 0x34, true) is 0x1234.
+	 * bytesToShort(0x12, 0x34, true) is 0x1234. For whole buffers see bytesToShortArray.
 	 */
 	public static short bytesToShort(byte lb, byte hb, boolean asByte) {
 		short value = 0;
@@ -93,13 +93,24 @@
 		return Looper.getMainLooper() == Looper.myLooper();
 	}
 
+	/**
+	 * Encodes every short in fs. bytesToShortArray with the same asByte reverses it.
+	 */
 	public static byte[] shortArrayToBytes(short[] fs, boolean asByte) {
 		return shortArrayPrefixToBytes(fs, fs.length, asByte);
 	}
 
 	/**
+	 * Decodes every whole pair of bytes in data, in bytesToShort order. A trailing odd byte is
+	 * ignored. For example, {0x12, 0x34} gives {0x1234} with asByte true and {0x3412} with false.
+	 */
+	public static short[] bytesToShortArray(byte[] data, boolean asByte) {
+		return bytesPrefixToShortArray(data, data.length / 2, asByte);
+	}
+
+	/**
 	 * cnt is clamped to the array length but must not be negative. Each short takes two bytes, in
-	 * shortToBytes order.
+	 * shortToBytes order. bytesPrefixToShortArray with the same asByte reverses it.
 	 */
 	public static byte[] shortArrayPrefixToBytes(short[] fs, int cnt, boolean asByte) {
 		int max = fs.length;
@@ -119,4 +130,32 @@
 		return data;
 	}
 
+	/**
+	 * Reverses shortArrayPrefixToBytes. cnt counts shorts, not bytes; it is clamped to the number
+	 * of whole pairs in data but must not be negative. A trailing odd byte is ignored.
+	 */
+	public static short[] bytesPrefixToShortArray(byte[] data, int cnt, boolean asByte) {
+		int max = data.length / 2;
+		if (cnt > max) cnt = max;
+
+		short[] fs = new short[cnt];
+		bytesToShortArray(data, fs, asByte);
+		return fs;
+	}
+
+	/**
+	 * Decodes into an existing array so a caller reading a stream can reuse one buffer. As many
+	 * shorts are written as fit both the whole pairs in data and out; the rest of out is left as
+	 * it is.
+	 * 
+	 * @return the number of shorts written
+	 */
+	public static int bytesToShortArray(byte[] data, short[] out, boolean asByte) {
+		int cnt = Math.min(data.length / 2, out.length);
+		for (int i = 0; i < cnt; i++) {
+			out[i] = bytesToShort(data[i * 2], data[i * 2 + 1], asByte);
+		}
+		return cnt;
+	}
+
 }
